When a list value contains a token that its item type rejects, the error that comes back is only the item type's own message. It says nothing about which item of the list was at fault or what the whole list was. In a long list of numbers or names that makes the bad entry hard to find. This happens both when a list is validated and when its typed value is read lazily. Errors for rejected list items should name the offending token, its 1-based position and the list, and keep the item type's message and the underlying exception as cause.

Today validateContent splits the value with a StringTokenIterator and passes each token to the item type's validateContent. The first non-null result, err2, is returned exactly as the item type produced it. That exception describes a single atomic value, so it does not say the value came from a list or where in the list it stood. For "1 2 x" with an integer item type, the caller gets whatever the integer type says about "x", and nothing more. For a list of forty codes with one misspelt entry, the caller has to find the entry by eye.

The lazy path has the same gap. getTypedValue returns a MappingIterator over the tokens. UserListMappingFunction.map converts each token, and when the item type throws a ValidationException, map wraps it unchanged in a DynamicError. The error surfaces while the iterator is being read, which is even further from the original input, and it carries the same bare item message.

I want both paths to produce one shared message: the position, the token, the list, and then the item type's own text. I also want the item type's exception kept as the cause, so nothing is lost for code that inspects it. A single private static helper, describeInvalidItem, builds the message. It takes the list, a 1-based position, the token and the reason. It uses Err.wrap for the token and the list, as the facet messages already do. It appends ": " and the reason only when the reason is non-empty, and it leaves the number out if the position is not positive. The helper is static so that the static nested mapping class can call it too.

In validateContent the position is already known. The loop counts accepted tokens in tokens, so the failing token is number tokens + 1. I build a new ValidationException with the String constructor the file already uses, call initCause(err2) on it, and return it. ValidationException descends from TransformerException, whose initCause is allowed when no exception was supplied to the constructor, and that holds here. Any location details err2 might carry are probably absent at this level, since the item type validates a bare character sequence. In any case err2 stays reachable as the cause.

For "1 2 x" the loop accepts "1" and "2", so tokens is 2. The new message therefore reads roughly: List item 3 ("x") of list "1 2 x" is invalid, followed by the integer type's message. Under the present lines the same input returns only that integer message. A valid list such as "1 2 3" still reaches the facet loop with tokens equal to 3 and behaves exactly as before. So does an empty value, which yields no tokens.

The lazy path is harder. The obvious approach is a counter field on UserListMappingFunction that map increments on every call. But MappingIterator can be asked for another iterator over the same base. That copy probably reuses the same function object, so a shared counter would keep counting from where the first pass left off and report wrong positions on a second read. I would rather not rely on how MappingIterator clones itself.

There is a stateless alternative. Item validation is a deterministic function of the token string. So if the iterator fails on a token, any earlier occurrence of the same string would have failed first. The failing token is therefore always the first occurrence of its string in the list. A second helper, positionOfToken, re-tokenizes the list when an error occurs and returns the 1-based index of the first token equal to the failing one. This costs one extra pass, but only on the error path, and it gives the right answer no matter how many iterators are made.

Take "7 y 7 y" with an integer item type. Reading the iterator converts "7", then fails on "y". positionOfToken scans, finds "y" at index 2, and the message reports item 2. Today the same read throws a DynamicError holding only the integer type's message about "y". positionOfToken returns -1 if nothing matches, which should not happen. describeInvalidItem then simply omits the number rather than printing a nonsense position.

For this to work, the mapping function needs the list text. getTypedValue already stores the resolver, item type and name checker on the function before handing it to MappingIterator. I add a listValue field and fill it with value.toString(), not the CharSequence itself. The conversion is lazy, and a caller may well pass a reusable buffer that is overwritten before the iterator is read. The StringTokenIterator already takes its own String copy for the same reason. The comment explaining what is stored on the function has to mention the list value too.

In map, the catch block now builds the message with the token's string value, its computed position and the stored list. It creates a DynamicError from that String and calls initCause(e) so the ValidationException remains attached. The exception type callers receive is still DynamicError and still an XPathException, so nothing that catches it changes. The old comment in map says the ValidationException is rewrapped, and that stays true, but it should now also say that the rewrapping adds the position. positionOfToken is declared to throw XPathException because StringTokenIterator.next is a SequenceIterator method. In validateContent it is not needed, and in map it sits where XPathException may already be thrown.

Several things stay the same, and the surrounding lines show it. The first invalid token still ends validation before any facet is tested. The facet loop, its length and whole-list messages, and the catch that turns an XPathException into a returned ValidationException are untouched. validateContent still returns null for a valid list. getItemType is still called up front, so an unresolved reference still throws as the class comment describes. Nothing in the setup that builds list types from item type references is affected, because setItemTypeReference and getItemTypeReference keep their signatures and behaviour.

The class comment at the top describes what validateContent and getTypedValue do. It gains a sentence saying that a rejected token is reported with its position, the token and the list, ahead of the item type's message. The comment inside the validation loop currently says the item type's own error is returned, and that becomes false. It has to say instead that the message is kept as the cause and at the end of the new message.

A test should pin down several cases. "1 2 x" against an integer item type should yield a message containing position 3, the token and the whole list, with getCause returning the item type's exception. "x 1 2" should report position 1. A fully valid list should still return null. A list that is valid item by item but breaks a length facet should still get the unchanged length message. On the lazy path, reading getTypedValue over "7 y 7 y" should throw a DynamicError that mentions position 2. Reading a second iterator obtained from the first should report the same position, which is the case a counter would get wrong.

@@ -4,7 +4,10 @@
  * reference's target, so the reference must be set and resolved before validateContent,
  * getTypedValue or getCommonAtomicType is used; otherwise getTarget throws
  * UnresolvedReferenceException. validateContent checks the tokens and then the facets, and
- * getTypedValue converts the tokens lazily.
+ * getTypedValue converts the tokens lazily. When the item type rejects a token, either path
+ * reports the token, its 1-based position and the whole list ahead of the item type's own
+ * message, and keeps the item type's exception as the cause, so that the bad entry in a long
+ * list can be found without searching for it.
  */
 package com.welromex.schema;
 
@@ -96,10 +99,14 @@
             v = (StringValue)st.next();
             if (v==null) break;
             ValidationException err2 = itemType.validateContent(v.getStringValueCS(), resolver, nameChecker);
-            // The first invalid token ends validation, and the item type's own error is returned
-            // without the facets being checked.
+            // The first invalid token ends validation without the facets being checked. The item
+            // type's error is kept as the cause and its message ends the new message, which also
+            // names the token and its 1-based position, so "1 2 x" reports item 3.
             if (err2!=null) {
-                return err2;
+                ValidationException itemErr = new ValidationException(
+                        describeInvalidItem(value, tokens + 1, v.getStringValueCS(), err2.getMessage()));
+                itemErr.initCause(err2);
+                return itemErr;
             }
 
             tokens++;
@@ -136,15 +143,71 @@
 
     }
 
+    /**
+     * Build the message for a list item that the item type rejects.
+     * @param list the whole list value as supplied
+     * @param position the 1-based position of the rejected token, or a value below 1 if unknown
+     * @param token the rejected token
+     * @param reason the message produced by the item type, which may be null
+     * @return a message naming the token, its position and the list, followed by the reason
+     */
+
+    private static String describeInvalidItem(CharSequence list, int position, CharSequence token, String reason) {
+        StringBuffer sb = new StringBuffer(80);
+        sb.append("List item ");
+        if (position > 0) {
+            sb.append(position);
+            sb.append(' ');
+        }
+        sb.append('(');
+        sb.append(Err.wrap(token));
+        sb.append(") of list ");
+        sb.append(Err.wrap(list));
+        sb.append(" is invalid");
+        if (reason != null && reason.length() != 0) {
+            sb.append(": ");
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the 1-based position of the first token in a list that equals a given token. Because
+     * item validation depends only on the token, the first invalid token met while reading a list
+     * is always the first occurrence of that string, so this gives its position without any
+     * state being kept while the list is read.
+     * @param list the whole list value
+     * @param token the token to look for
+     * @return the 1-based position of the first equal token, or -1 if there is none
+     */
+
+    private static int positionOfToken(CharSequence list, CharSequence token) throws XPathException {
+        String wanted = token.toString();
+        StringTokenIterator st = new StringTokenIterator(list.toString());
+        int position = 0;
+        while (true) {
+            StringValue v = (StringValue)st.next();
+            if (v==null) break;
+            position++;
+            if (v.getStringValueCS().toString().equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public SequenceIterator getTypedValue(CharSequence value, final NamespaceResolver resolver, final NameChecker nameChecker)
                 throws ValidationException {
         StringTokenIterator st = new StringTokenIterator(value.toString());
-        // The resolver, item type and name checker are stored on the function in advance, because
-        // map is later called once per token with only that token and a context.
+        // The resolver, item type, name checker and list value are stored on the function in
+        // advance, because map is later called once per token with only that token and a context.
+        // The list is copied to a String because the tokens are converted lazily, after the
+        // caller may have reused the supplied CharSequence.
         final UserListMappingFunction f = new UserListMappingFunction();
         f.resolver = resolver;
         f.simpleType = getItemType();
         f.nameChecker = nameChecker;
+        f.listValue = value.toString();
         return new MappingIterator(st, f, null);
     }
 
@@ -153,15 +216,22 @@
         public NamespaceResolver resolver;
         public SimpleType simpleType;
         public NameChecker nameChecker;
+        public String listValue;
 
         public Object map(Item item, XPathContext context) throws XPathException {
             try {
                 // A ValidationException is rewrapped as a DynamicError because map can only throw
                 // XPathException, so an invalid token is reported while the returned iterator is
-                // being read, not when getTypedValue returns.
+                // being read, not when getTypedValue returns. The new message names the token, its
+                // position in the list and the list, and the ValidationException is kept as cause.
                 return simpleType.getTypedValue(item.getStringValueCS(), resolver, nameChecker);
             } catch (ValidationException e) {
-                throw new DynamicError(e);
+                CharSequence token = item.getStringValueCS();
+                int position = positionOfToken(listValue, token);
+                DynamicError de = new DynamicError(
+                        describeInvalidItem(listValue, position, token, e.getMessage()));
+                de.initCause(e);
+                throw de;
             }
         }
     }
